The pinned message row looks the same whether a room has one pinned message or several, so a user who moves through the pins cannot tell how many there are or which one is on screen. Let the caller tell the row how many messages are pinned and which one it is showing. The row should then draw a slim position marker at its left edge that stays legible with many pins, and describe the position to screen readers. With one pin, or for callers that supply nothing new, the row must look as it does today.

PinnedMessageView takes the text, the media details, a modifier, a font size and a click callback. None of these says how many messages are pinned or where the current one stands among them. The row opens directly with the optional thumbnail, and then come the text and the fixed 30dp icon box. A room with five pins therefore gets exactly the same row as a room with one, and a user has no sign that there is anything else to see.

The composable cannot work this out for itself, because it only ever receives one message. The count and the position have to come from whoever holds the pinned messages. I add them as two plain Int parameters, pinnedCount and pinnedIndex, with defaults of 1 and 0. Plain values suit this signature better than MutableState, since every existing parameter is a plain value or a callback and the row only reads them.

Their place in the parameter list matters. onClick is the last parameter, so a caller can pass it as a trailing lambda, and putting anything after it would break that form. I therefore put both new parameters between fontSize and onClick. Calls that use a trailing lambda or name onClick keep compiling. A call that passes all seven arguments by position inside the parentheses would not, so I still have to check that there is none, though such a call is unlikely with this many defaults.

For the marker itself I considered a short text such as "2/5" next to the pin icon. It would take width from the message text, which already ends in an ellipsis after two lines, and it would need a text style chosen for it. A column of thin bars at the left edge costs 3dp plus an 8dp spacer, and it gives the position at a glance. The current bar uses ThemeRegistry.sys.colour.secondary and the others use container_medium, so no new theme entries are needed.

The bars share the height of the row, and that sets a limit. The row is 60dp tall with 8dp of padding above and below, which leaves 44dp. With twenty pins and a 2dp gap between bars, the gaps alone would use 38dp and each bar would be 0.3dp high, which is not legible. I cap the marker at four bars, which makes each one 9.5dp high, and let those four act as a window that moves along with the current pin.

The window starts at the current index minus half the number of bars, limited to the range from 0 to pinnedCount minus the number of bars. For pinnedCount 10 and pinnedIndex 6, it starts at 4, covers indices 4 to 7 and highlights the third bar. For pinnedIndex 9 the unlimited start would be 7, but the limit brings it back to 6, so the last bar is highlighted and no bar stands for a pin that does not exist. At the other end, pinnedIndex 0 gives a start of 0 and highlights the first bar.

A small room shows the difference most directly. With three pins and the second one on screen, the present row begins with the thumbnail or the text, and nothing mentions the other two. With pinnedCount 3 and pinnedIndex 1, the row begins with three bars, the middle one highlighted. With the defaults, the check for pinnedCount greater than 1 fails, so neither the bars nor their spacer enter the row and its contents start where they do now. A count of 0 takes the same path.

The index can be out of step with the count for a moment, for example when a message is unpinned while it is the one displayed. I limit pinnedIndex to the range from 0 to pinnedCount minus 1 before using it, so index 7 with three pins highlights the last bar. Throwing an exception from a decorative marker would be out of proportion. The range is never empty, because the marker is only composed when there are at least two pins.

Colour alone tells a screen reader user nothing, so the column gets a content description such as "Pinned message 2 of 3". It uses the true count and not the number of bars, so with ten pins it still says "of 10". The comments need care too: the header speaks of three parts, one comment says the text starts at the row padding when there is no media, and another lists what takes width from the text. All three become incomplete or false once bars can come first.

A Compose test should pin down that the default arguments produce no node with a position description, and that counts of 0 and 1 behave the same way. It should then check the description for 3 pins at index 1, and for 3 pins at index 7, where it must read "3 of 3". The window is best covered with 10 pins at indices 0, 6 and 9, probably through a screenshot comparison, since the individual bars carry no semantics of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a chat room as groups of MutableState fields, and draws a clickable
  * row for a pinned message. Because every field is a MutableState, a composable that reads one
- * recomposes when another holder writes a new value into it. PinnedMessageView lays out three
- * parts from left to right: an optional media thumbnail, up to two lines of text, and a pin icon.
+ * recomposes when another holder writes a new value into it. PinnedMessageView lays out up to four
+ * parts from left to right: position bars when several messages are pinned, an optional media
+ * thumbnail, up to two lines of text, and a pin icon.
  * For video media, a still frame is made in the background with produceState. Until that frame
  * exists, the thumbnail slot loads mediaUrl with Coil.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,9 +101,49 @@
     )
 }
 
+// The 60dp row has 44dp left inside its padding, so more bars than this would be too thin to read.
+private const val MAX_PINNED_BARS = 4
+
+/**
+ * Draws one bar per pinned message, top to bottom, and highlights the current one. Above
+ * MAX_PINNED_BARS the bars are a window that moves along with the current message. pinnedCount must
+ * be at least 1.
+ */
+@Composable
+private fun PinnedPositionIndicator(pinnedCount: Int, pinnedIndex: Int) {
+    // The index may lag behind the count for a moment after a message is unpinned.
+    val currentIndex = pinnedIndex.coerceIn(0, pinnedCount - 1)
+    val barCount = pinnedCount.coerceAtMost(MAX_PINNED_BARS)
+    val firstBar = (currentIndex - barCount / 2).coerceIn(0, pinnedCount - barCount)
+    Column(
+        modifier = Modifier
+            .width(3.dp)
+            .fillMaxHeight()
+            .semantics {
+                contentDescription = "Pinned message ${currentIndex + 1} of $pinnedCount"
+            },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        for (index in firstBar until firstBar + barCount) {
+            val barColor = if (index == currentIndex) {
+                color(ThemeRegistry.sys.colour.secondary)
+            } else {
+                color(ThemeRegistry.sys.colour.container_medium)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(barColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 /**
  * onClick is the only required behaviour argument. mediaUrl only matters when showMedia is true,
- * and isVideo only matters when there is media.
+ * and isVideo only matters when there is media. pinnedCount is the number of pinned messages and
+ * pinnedIndex the zero-based position of this one; the position bars appear from two messages on.
  */
 @Composable
 fun PinnedMessageView(
@@ -107,6 +153,8 @@
     isVideo: Boolean = false,
     modifier: Modifier = Modifier,
     fontSize: Int = 14,
+    pinnedCount: Int = 1,
+    pinnedIndex: Int = 0,
     onClick: () -> Unit
 ) {
     // Read during composition so the Coil ImageRequest below can be built with it.
@@ -132,8 +180,14 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A single pinned message needs no position, so the bars and their spacer are left out.
+        if (pinnedCount > 1) {
+            PinnedPositionIndicator(pinnedCount = pinnedCount, pinnedIndex = pinnedIndex)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
         // If showMedia is true but mediaUrl is null or empty, both the thumbnail box and its
-        // spacer are left out, and the text starts at the row padding.
+        // spacer are left out, and the text starts where the thumbnail would have started.
         if (showMedia && !mediaUrl.isNullOrEmpty()) {
             Box(
                 modifier = Modifier
@@ -180,8 +234,8 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // weight(1f) gives the text all width left over after the thumbnail and the fixed 30dp
-        // icon box. Text past two lines ends in an ellipsis. The 24dp line height is turned into
+        // weight(1f) gives the text all width left over after the position bars, the thumbnail and
+        // the fixed 30dp icon box. Text past two lines ends in an ellipsis. The 24dp line height is turned into
         // sp using the current density, so its size in pixels stays 24dp at any font scale.
         TextView(
             text = text,
